The tests for altered machine readable zones cover very little. One birth day is changed in one of the three layouts, and the test looks only at the birth date check and the composite check. An altered expiry date, document number or overflowing document number could go unnoticed, and the other two layouts are never given altered text at all.

Extend the tests so that every layout is shown to catch an altered birth date, expiry date and document number, with only the right checks failing. Also pin down that the sex field is covered by no check digit. Existing checks must stay.

The only negative test for the zones takes `td3`, replaces `7408122F` with `7408132F`, and builds `MrzTd2` from the result twice. It asserts that `isBirthDateValid()` and `isCompositeValid()` are both false. That is a sound test, but it covers one field in one layout. `MrzTd1` and `MrzTd3` are only exercised with text whose check digits are supposed to match, so a version of either class whose checks always returned true would pass these tests.

The gap matters because the check digits exist to catch misread or altered characters. Accepting a correct specimen shows only half of that behaviour. The composite check is especially exposed: it runs over several separate ranges of the zone, and those ranges lie at different places in each layout. A range that starts or ends one position off can go unnoticed on a correct specimen when the character concerned is a filler, since a filler counts as zero. Altering one real character at a time is a more direct probe.

The birth date example shows how this works. With weights 7, 3 and 1, the digits of `740812` sum to 122, so the check digit is 2, as printed. For `740813` the sum is 123, which calls for 3, while the text still carries 2. Today only `MrzTd2` sees that mismatch. With the new test all three classes see it, and each must also report that the expiry date is still valid. That extra assertion shows that the failure belongs to the altered field and has not come from somewhere else.

The expiry date has no negative case in that test at present. `120415` sums to 49 and so has check digit 9. Changing the day to 16 gives a sum of 50, which calls for 0, while the text keeps 9. I expect `isExpiryDateValid()` and `isCompositeValid()` to be false and `isBirthDateValid()` to stay true. I include the preceding `F` in the replaced text so that the match is anchored at the sex field and cannot hit some other run of digits.

The document number needs a slightly different shape. The shared asserts in the loop offer no separate validity call for it, so the composite check is the one that has to notice. The specimens also do not share a number: `td2` has `D23145890`, while `td3` has `L898902C3`. Chaining two replacements deals with this, because a replacement that finds nothing leaves the text alone. The last digit goes up by one in each case. In `td3` that digit has weight 1, so the computed composite digit moves from 0 to 1 and no longer matches the printed 0. Both date checks must still pass.

The long TD1 number deserves the same treatment, because part of it lives in the optional field. Its zone contains `7349`, where `734` is the overflow and 9 is the number's check digit. The composite digit of that zone works out to 6, which is what the second line ends with, so I can first assert that the untouched text passes. Changing `7349` to `7359` raises a digit of weight 7 by one, so the computed digit becomes 3 and the composite check has to fail. This needs the zone text in a local value, since it is now read twice.

The sex field is the boundary in the other direction. No check digit covers it, so replacing `F` with `M` should leave all three checks passing. I think it is worth stating in a test, because a reader could easily assume that a passing composite vouches for the whole zone. A replacement that silently matched nothing would also leave the checks passing, so this test must first assert that `sex()` reads `M`. The negative tests need no such guard, because their `assertFalse` calls fail if the text has not changed.

To run each alteration through all layouts, I want one place that pairs each specimen with its class. The list in the first test already does this, and the pairing is easy to get wrong: `MrzTd3` reads the 36-character string and `MrzTd2` the 44-character one. Repeating it in four more tests would invite a mix-up. A small private function that applies a change to each specimen before reading it keeps the pairing and its explanation together, and with no argument it serves the first test unchanged.

I considered putting every alteration into one table of old text, new text and expected results. That would be shorter, but a failing row would say little, and three booleans in a row are hard to read. Separate test names state the rule that broke. The loop still does not name the failing layout, as is already the case for the positive test, and I accept that here. I leave the function's return type inferred, because the existing list already relies on the common type that the compiler finds.

The new expectations rest on the composite covering the document number, the optional field and both dates in all three layouts. That is how the standard defines it, and the classes probably follow it, but the tests still have to be run to confirm this. The file's opening comment speaks of one altered digit, which will no longer be accurate, so it has to describe the wider coverage. The existing birth date assertions on `MrzTd2` survive inside the loop, so no check is lost.

@@ -1,7 +1,8 @@
 /*
  * Checks the three machine readable zone layouts against specimen strings: the shared fields, the
- * check digits, a long document number and one altered digit. It also checks that a motion frame's
- * millisecond timestamp is written to JSON as a seconds string and read back unchanged.
+ * check digits, a long document number, and which altered characters the check digits catch. It
+ * also checks that a motion frame's millisecond timestamp is written to JSON as a seconds string
+ * and read back unchanged.
  */
 package com.welrora.core
 
@@ -30,11 +31,17 @@
     private val td2 = "I<UTOERIKSSON<<ANNA<MARIA<<<<<<<<<<<" + "D231458907UTO7408122F1204159<<<<<<<6"
     private val td3 = "P<UTOERIKSSON<<ANNA<MARIA<<<<<<<<<<<<<<<<<<<" + "L898902C36UTO7408122F1204159ZE184226B<<<<<10"
 
+    /**
+     * Reads all three specimens, each with the class for its layout, after applying [change].
+     * MrzTd3 is built from the 36-character string and MrzTd2 from the 44-character one.
+     */
+    private fun readEach(change: (String) -> String = { it }) =
+        listOf(MrzTd1(change(td1)), MrzTd3(change(td2)), MrzTd2(change(td3)))
+
     @Test
     fun `each layout reads its fields and passes its check digits`() {
-        // MrzTd3 is built from the 36-character string and MrzTd2 from the 44-character one. All
-        // three hold the same person's data, so the same asserts fit each.
-        listOf(MrzTd1(td1), MrzTd3(td2), MrzTd2(td3)).forEach { mrz ->
+        // All three hold the same person's data, so the same asserts fit each.
+        readEach().forEach { mrz ->
             assertEquals("UTO", mrz.issuingState())
             assertEquals("UTO", mrz.nationality())
             assertEquals("740812", mrz.birthDate())
@@ -57,19 +64,56 @@
         // The document number does not fit its nine places. The filler where its check digit would
         // be marks an overflow, so the optional field holds "734", then the number's check digit
         // 9, then only fillers.
-        val mrz = MrzTd1("I<UTOD23145890<7349<<<<<<<<<<<" + "7408122F1204159UTO<<<<<<<<<<<6" + "ERIKSSON<<ANNA<MARIA<<<<<<<<<<")
+        val zone = "I<UTOD23145890<7349<<<<<<<<<<<" + "7408122F1204159UTO<<<<<<<<<<<6" + "ERIKSSON<<ANNA<MARIA<<<<<<<<<<"
+        val mrz = MrzTd1(zone)
         assertEquals("D23145890734", mrz.documentNumber())
         // Once the overflow and its check digit are taken, nothing is left for the optional data.
         assertEquals("", mrz.optionalData())
+        // The composite check covers the overflow too, so a changed digit there is caught.
+        assertTrue(mrz.isCompositeValid())
+        assertFalse(MrzTd1(zone.replace("<7349<", "<7359<")).isCompositeValid())
     }
 
     @Test
-    fun `a changed field fails the composite check`() {
+    fun `an altered birth date fails its own check and the composite check`() {
         // Changes the birth day from 12 to 13 but keeps the old check digit 2, so the field no
         // longer matches its digit.
-        val altered = td3.replace("7408122F", "7408132F")
-        assertFalse(MrzTd2(altered).isBirthDateValid())
-        assertFalse(MrzTd2(altered).isCompositeValid())
+        readEach { it.replace("7408122F", "7408132F") }.forEach { mrz ->
+            assertFalse(mrz.isBirthDateValid())
+            assertTrue(mrz.isExpiryDateValid())
+            assertFalse(mrz.isCompositeValid())
+        }
+    }
+
+    @Test
+    fun `an altered expiry date fails its own check and the composite check`() {
+        // Changes the expiry day from 15 to 16 but keeps the old check digit 9.
+        readEach { it.replace("F1204159", "F1204169") }.forEach { mrz ->
+            assertTrue(mrz.isBirthDateValid())
+            assertFalse(mrz.isExpiryDateValid())
+            assertFalse(mrz.isCompositeValid())
+        }
+    }
+
+    @Test
+    fun `an altered document number fails the composite check only`() {
+        // The specimens hold two different numbers; each text contains just one of them.
+        readEach { it.replace("D23145890", "D23145891").replace("L898902C3", "L898902C4") }.forEach { mrz ->
+            assertTrue(mrz.isBirthDateValid())
+            assertTrue(mrz.isExpiryDateValid())
+            assertFalse(mrz.isCompositeValid())
+        }
+    }
+
+    @Test
+    fun `an altered sex passes every check as no check digit covers it`() {
+        readEach { it.replace("F1204159", "M1204159") }.forEach { mrz ->
+            // Shows that the text did change, since the checks below pass either way.
+            assertEquals("M", mrz.sex())
+            assertTrue(mrz.isBirthDateValid())
+            assertTrue(mrz.isExpiryDateValid())
+            assertTrue(mrz.isCompositeValid())
+        }
     }
 
     @Test
